When a sort on the construction elements comes out in a strange order, or Collections.sort rejects the comparator, nothing tells us why. A key without an entry in the sort-by-value table silently goes to the end, and two elements that have no consistent order between them silently get an answer anyway. We want both situations reported through java.util.logging at level FINE, with enough detail to identify the elements involved and without repeating the same missing key throughout one sort. Sort results must stay exactly as they are, and normal runs should not pay for the diagnostics.

There are two places where a comparison hides something worth knowing. The table comparator fetches a value for each key and passes whatever it gets straight to compareValues, so a key with no entry becomes null and, as the comment there says, sorts last. And compareValues answers -1 if lessThan holds, 0 if sameValue holds, and 1 in every remaining case. Its own comment admits that two distinct elements of the same kind which isLessThan does not order compare as 1 both ways. Neither case leaves any trace today.

The second case matters because of who calls it. OpSet and OpSort pass elementComparator to Collections.sort, and OpSortByVal passes the table comparator built from its keyValues. The library's sort expects the two directions of a comparison to have opposite signs or both be 0. If they do not, the outcome depends on the input order, and the sort may even throw an IllegalArgumentException that does not name the elements. Whoever investigates that has to guess which pair was at fault.

The obvious alternative is to repair the order itself, for example by answering 0 for unordered pairs. I leave that alone. It changes sorted results, and answering 0 for pairs that merely lack an order can easily break transitivity, which is no better. The proper repair probably belongs in the isLessThan methods of the element kinds, and to find out which ones, I first need the diagnostics. So the returned numbers stay and I only add reporting around them.

For the inconsistent pairs I prefer checking the outcome over testing one known cause. The two existing tests move unchanged into a private method, order, and compareValues calls it, optionally reports, and returns the same number. The report calls order again with the arguments swapped and compares the result with the negated reverse. That catches the documented 1 and 1 case, a pair where each claims to be less, and a pair that matches in one direction only. The last could arise if a kind's less-than and its value equality disagree on close values. Whether any kind really does that still has to be checked, but the message will show it.

Take two distinct elements a and b of one kind, where isLessThan is false both ways and sameValue is false. Today compareValues(a, b) gives 1 and compareValues(b, a) gives 1, with no output. With the new code both calls still give 1, and at level FINE each one logs that the comparison gives 1 and the reverse gives 1, because neither is less and they do not match. For an ordinary pair where a is less than b, the results are -1 and 1. Then -1 equals the negated 1, and nothing is logged.

For the missing keys, take a table with an entry for k1 and none for k2. Comparing k2 with k1 today gives 1, since null sorts last, and the reader of the sorted list cannot tell a missing value from a large one. The new lookup returns the same null and therefore the same 1, but at FINE it logs k2 together with the table size. A Hashtable cannot hold null values, so a null result really does mean the key is absent and the message cannot mislead.

A sort looks at each key many times, so one line per lookup would bury the useful part. The comparator therefore remembers the keys it has reported and logs each one once. That memory is itself a Hashtable, so it relies on the same hashing the table lookup already uses. It is emptied in setTable, because a key missing from one table says nothing about the next. A null key still fails in table.get before any of this is reached, exactly as it does now.

Cost decides the level. The reverse comparison doubles the work of a comparison, and building the descriptions calls toString on elements that may be large. Both therefore sit behind isLoggable at FINE, and with the level off all that remains is a level check and a plain method call. I do not want a warning by default, because knowing that a pair is inconsistent already requires the second comparison.

I keep the reporting out of lessThan and sameValue. Operators such as OpEq, OpNe and OpRemove call sameValue directly, and Matrix2 uses both on its entries. For them a pair that is neither less nor equal is a perfectly normal answer. Only a three-way comparison promises a consistent order, so only there is the contradiction worth a message.

A test should attach a handler to the logger and pin down that an unordered pair gives 1 both ways with FINE on and off, and that it logs only when FINE is on. It should also confirm that ordered and equal pairs log nothing, and that a key missing from the table still sorts last. Sorting several keys with one missing should produce exactly one missing-key message, and calling setTable again should allow that key to be reported once more.

@@ -2,6 +2,7 @@
  * Orders elements by kind number first and by isLessThan within a kind. Complex, Matrix2,
  * BooleanValue and FormulaString elements count as equal when their values match. The order is
  * offered as a plain Comparator and as one that first looks both keys up in a Hashtable.
+ * At level FINE the class logs missing keys and pairs whose two directions contradict each other.
  */
 package app.construction;
 
@@ -11,10 +12,15 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ElementComparators {
 
   public static Random random = new Random();
+
+  // Sort diagnostics go out at level FINE. With that level off only the level check is paid for.
+  private static final Logger logger = Logger.getLogger(ElementComparators.class.getName());
 
   public static Comparator elementComparator;
 
@@ -34,13 +40,29 @@
 
       Hashtable table;
 
+      // Keys already reported as missing from the current table. Filled only at level FINE.
+      Hashtable reported = new Hashtable();
+
       public int compare(Object o1, Object o2) {
         // A key that is missing from the table gives null, and null sorts last.
-        return compareValues((Element)table.get(o1), (Element)table.get(o2));
+        return compareValues(lookUp(o1), lookUp(o2));
+      }
+
+      private Element lookUp(Object key) {
+        Object value = table.get(key);
+        // A Hashtable holds no null values, so null always means that the key is missing.
+        if (value == null
+            && logger.isLoggable(Level.FINE)
+            && reported.put(key, key) == null) {
+          logger.fine("Sort by value: no entry for key [" + describe(key)
+              + "] in a table of size " + table.size() + ", the key sorts last");
+        }
+        return (Element)value;
       }
 
       public void setTable(Hashtable t) {
         table = t;
+        reported.clear();
       }
 
     };
@@ -88,6 +110,12 @@
   }
 
   public static int compareValues(Element ae1, Element ae2) {
+    int result = order(ae1, ae2);
+    if (logger.isLoggable(Level.FINE)) reportContradiction(ae1, ae2, result);
+    return result;
+  }
+
+  private static int order(Element ae1, Element ae2) {
     // When neither test holds the result is 1, so two distinct same-kind elements that isLessThan
     // does not order compare as 1 both ways.
     if (lessThan(ae1, ae2)) return -1;
@@ -95,4 +123,28 @@
     return 1;
   }
 
+  private static void reportContradiction(Element ae1, Element ae2, int result) {
+    // A sort needs opposite signs, or 0 both ways, when the two elements are swapped.
+    int reverse = order(ae2, ae1);
+    if (result == -reverse) return;
+    String reason;
+    if (result == 1 && reverse == 1) {
+      reason = "neither is less and they do not match";
+    } else if (result == -1 && reverse == -1) {
+      reason = "each is less than the other";
+    } else {
+      reason = "they match in one direction only";
+    }
+    logger.fine("Inconsistent order: comparing [" + describe(ae1) + "] with [" + describe(ae2)
+        + "] gives " + result + ", the reverse gives " + reverse + ": " + reason);
+  }
+
+  private static String describe(Object o) {
+    String text = o.getClass().getName() + " " + o;
+    if (o instanceof Element) {
+      text = "kind " + ((Element)o).getKind() + ", " + text;
+    }
+    return text;
+  }
+
 }
